Every step is already a click listener, but the default click handler only writes a log line. A step whose buttons simply lead to other steps, such as "retry" or "skip", still needs its own subclass, or an anonymous one, just to map view ids to result keys. Steps should be able to declare that a click on a given view moves the flow to a named result, with no click code of their own. Clicks on views without such a declaration should still only be logged, and inactive steps must still not advance.

Today a step advances in only two ways. It calls nextFlow with an explicit result key, or it calls nextFlow() with the key given to setDefaultResult. Flow implements View.OnClickListener, yet its onClick only logs the class name. So passing a step as a click listener does nothing useful unless the subclass overrides onClick. The program already creates anonymous steps such as a "goTop" Flow, and in that style each small step that only routes buttons ends up writing the same switch on v.getId() followed by nextFlow. That is the gap I want to close. The base class knows how to advance and is already the listener, but it has no way to learn which view leads where.

My plan is to give each step a table from view id to result key, which the default onClick consults. For the table I use android.util.SparseArray<String> rather than a HashMap<Integer, String>. The keys are int view ids, the Android API is already on hand, and SparseArray avoids boxing. It needs one new import next to the existing android ones. The table is a protected final field created with the object. It is never null, so a step that never binds anything behaves as before and pays only for an empty array.

The public surface has setClickResult(int, String), bindClick(View, String), removeClickResult(int) and hasClickResult(int). setClickResult returns this, following the chaining style of setDefaultResult, so registering a step, setting its default and binding its buttons can go in one expression. bindClick is the convenience that most callers will use: it records the view's id and sets this step as the view's listener. It records the id first, so if the view has no id the exception fires before the listener is attached and nothing is left half-wired.

One alternative the code itself suggests is a separate default-like result for clicks, a "click result" used for any click. That would not let one step route two buttons to two different steps, which is the common case for a dialog-like step. Another alternative is to key the table by View object instead of id. But views are recreated with their activity, and a step that holds views could outlive them. Ids are stable across recreation and are what a hand-written switch would test, so I key by id.

View.NO_ID needs care. Every view without an id reports the same value, so binding two of them would quietly share one entry, and a click on an unrelated id-less view would trigger it. setClickResult therefore throws IllegalArgumentException for View.NO_ID. Since bindClick goes through setClickResult, the same check covers it.

Null result keys also need a decision. nextFlow(String) accepts null, and the comment on nextFlow() says FlowManager.getFlow rejects null unless a step was registered under null. I keep that meaning. A binding may store null, and a click then calls nextFlow(null) exactly as nextFlow() does with no default. Because SparseArray.get returns null both for a missing key and for a stored null, onClick looks the key up with indexOfKey and reads the value with valueAt, and hasClickResult also uses indexOfKey. Unbinding is a separate removeClickResult, which calls delete, rather than "set to null".

In onClick the log line stays first and unchanged, so the debug output for every click is what it was. Then, if the view is not null and its id has a binding, it calls nextFlow with the bound key. Going through nextFlow rather than flowManager.nextFlow directly keeps the existing protection: a step that is no longer current logs "flow is inactive." and does not advance. This matters for a double tap, where the second click lands after the first has already replaced the step. An unbound id falls through with only the log, which is today's behaviour.

Subclasses that override onClick without calling super lose nothing and gain nothing. Subclasses that do call super keep today's behaviour unless they also bind ids, in which case the binding is what they asked for. The onKeyDown and menu hooks carry the note that they must not implicitly call setCurrent. onClick has no such rule, and advancing from a click is the same thing a subclass's own onClick does now, so moving the flow from here fits the existing contract.

Here is a concrete case. A step binds a button whose id is 0x7f0a0012 to "retry" and registers itself as its listener. When the button is clicked today, onClick logs the class name followed by ":called." and the flow stays where it is. With the binding in place, the same click logs that line, finds index 0 for 0x7f0a0012, and calls nextFlow("retry"). While the step is active, that becomes flowManager.nextFlow("retry"). If the step has already been replaced, the result is the "flow is inactive." log instead. A second example: a click on an unbound view with id 0x7f0a0013 logs and does nothing, both now and afterwards.

Threading needs a mention. The start and stop comments warn that those two may run on a sub-thread, and SparseArray is not synchronized. Bindings should be made on the UI thread, for example in the activity or fragment code that wires the buttons, which is also the only thread allowed to call setOnClickListener. onClick itself always runs on the UI thread, so reads and writes meet there. I do not add locking for a case that the view API already forbids.

Two comments have to follow the behaviour. The file header says the event hooks by default only log and report events as unhandled, which stops being true for bound clicks, so I reword it. The class Javadoc gains a short line pointing step authors at binding instead of overriding onClick. A test should pin down five things. A bound id advances with its key. A null key is passed through as null. An unbound id does not advance. An inactive step does not advance. Binding a view with View.NO_ID throws, and bindClick leaves the view's listener untouched when it does.

@@ -1,13 +1,15 @@
 /*
  * Base class for one step in a FlowManager-driven sequence. Subclasses override start, stop and
- * the event hooks, which by default only log and report events as unhandled. A step reaches its
- * activity and the shared data map through its FlowManager, which is set when the step is
- * registered. It moves on by naming the result key of the next step.
+ * the event hooks, which by default only log and report events as unhandled; the one exception
+ * is a click on a view whose id has been bound to a result key, which moves the flow to that key.
+ * A step reaches its activity and the shared data map through its FlowManager, which is set when
+ * the step is registered. It moves on by naming the result key of the next step.
  */
 package com.draratro.filemgr.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
  * 
  * ステップをシンプルにするためにこのクラスを継承すること。
  * 
+ * Buttons that only lead to another step can be bound to a result key instead of
+ * overriding onClick.
+ * 
  */
 public class Flow implements View.OnClickListener {
 
@@ -31,6 +36,9 @@
 
     /** アクティブか */
     protected boolean active = false;
+
+    /** View id to result key used by the default onClick. */
+    protected final SparseArray<String> clickResults = new SparseArray<String>();
 
     /**
      * FlowManager sets this only while the step is the current one.
@@ -82,6 +90,44 @@
     }
 
     /**
+     * Binds a view id to the result key that a click on that view moves to.
+     * The key may be null, with the same meaning as in nextFlow(String). A later call for the
+     * same id replaces the earlier key. Bindings are meant to be made on the UI thread.
+     */
+    public Flow setClickResult(int viewId, String result) {
+        if (viewId == View.NO_ID) {
+            // Views without an id would all share one binding, so they are refused.
+            throw new IllegalArgumentException("view has no id.");
+        }
+        clickResults.put(viewId, result);
+        return this;
+    }
+
+    /**
+     * Binds the view's id to the result key and registers this step as its click listener.
+     */
+    public Flow bindClick(View view, String result) {
+        // The id is checked before the listener is set, so a refused view is left untouched.
+        setClickResult(view.getId(), result);
+        view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Removes the binding for the view id, so that a click on it is only logged again.
+     */
+    public void removeClickResult(int viewId) {
+        clickResults.delete(viewId);
+    }
+
+    /**
+     * Returns whether a click on the view id moves the flow, even to a null key.
+     */
+    public boolean hasClickResult(int viewId) {
+        return clickResults.indexOfKey(viewId) >= 0;
+    }
+
+    /**
      * フロー全体を終了します。
      */
     public void finishFlow() {
@@ -127,6 +173,15 @@
     @Override
     public void onClick(View v) {
         LogMgr.debug(getClass().getSimpleName() + ":called.");
+        // A view bound to a result key moves the flow; other views are only logged. Going through
+        // nextFlow keeps a click on an already replaced step from advancing the flow.
+        if (v == null) {
+            return;
+        }
+        int index = clickResults.indexOfKey(v.getId());
+        if (index >= 0) {
+            nextFlow(clickResults.valueAt(index));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
